When every gift toast position is occupied, a new gift vanishes without a trace, so nobody looking into a missing gift can tell a normal burst from a position that has stopped being released. We want logcat to show each dropped gift, how long the toast in every position has been up, and how many gifts have been lost so far. What appears on screen must stay the same.

When the search for a free slot finds nothing, position stays at displayDialogs.length and showGift takes the early return. That return is silent. Dropping the gift is deliberate, and I keep it, but the same branch also runs when a slot is never set back to null. Then the toasts have one place fewer until clear frees the slot, and the only symptom is gifts that do not appear. From outside, the two situations look identical.

A bare "gift dropped" line would confirm the loss but not separate those causes. What separates them is how long each slot has been held, so I record the show time per slot in mShownAt and print all the ages with the warning. The array sits beside displayDialogs and takes its length from it, so the two cannot drift apart. I prefer this to storing a time on the dialog, because the slot is what gets stuck and the manager owns the slots. I leave the contents of displayEntity out of the message: they do not help with this question and probably carry user details.

Take five gifts shown at uptimes 10000, 10200, 10400, 10600 and 10800, with a sixth arriving at 11000. Today the sixth call just returns. With the change it still returns, after a warning with slot ages 1000, 800, 600, 400 and 200 and a total of 1, which reads as an ordinary burst. If slot 0 was filled at 10000 and never released, a drop at 70000 gives it an age of 60000. That is far past the 3000 ms display time, so the stuck slot stands out by its place in the list.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I use the same one. Wall time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, so either could make a healthy slot look overdue. The ages are only read when every slot is occupied, and each occupied slot has had its time written straight after the dialog was stored, so stale or zero entries never reach the message. A reused slot overwrites its old time. If show throws, neither array is touched, which keeps them consistent.

mDroppedCount is a plain int that runs for the life of the manager. That relies on showGift being called from a single thread, which the existing unsynchronised slot array already needs. One warning per lost gift could be chatty in a heavy burst, but I accept that, since each line stands for a real loss. A test should pin down that five gifts produce no warning, that a sixth produces exactly one with five ages in slot order and a total of 1, and that a seventh raises the total to 2.

@@ -6,6 +6,8 @@
 package com.pelmevex.app70702.wedgit.dialog.gift;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,11 +15,21 @@
 
 public class GiftDisplayManager {
 
+    private static final String TAG = "GiftDisplayManager";
+
     private static GiftDisplayManager mInstance;
     /**
      * Slot i is null when free; an occupied slot holds the toast showing at vertical offset i.
      */
     private GiftDisplayDialog[] displayDialogs = new GiftDisplayDialog[5];
+    /**
+     * Uptime in ms at which slot i was last filled; only meaningful while that slot is occupied.
+     */
+    private long[] mShownAt = new long[displayDialogs.length];
+    /**
+     * Gifts dropped since this manager was created, because every slot was busy.
+     */
+    private int mDroppedCount;
     private Handler mHandler;
 
     private FragmentManager mFragmentManager;
@@ -55,6 +67,19 @@
         }
         // all slots taken
         if (position >= displayDialogs.length) {
+            mDroppedCount++;
+            // An age well past the 3000 ms display time points to a slot that was not freed,
+            // rather than to a burst of gifts.
+            long now = SystemClock.uptimeMillis();
+            StringBuilder slotAges = new StringBuilder();
+            for (int i = 0; i < mShownAt.length; i++) {
+                if (i > 0) {
+                    slotAges.append(", ");
+                }
+                slotAges.append(now - mShownAt[i]);
+            }
+            Log.w(TAG, "Gift dropped, all " + displayDialogs.length + " slots busy; slot ages in ms: ["
+                    + slotAges + "]; dropped so far: " + mDroppedCount);
             return;
         }
         // The data and slot are set before show, because the dialog reads them when it sets up its
@@ -62,6 +87,8 @@
         displayDialog.setData(displayEntity, position);
         displayDialog.show(fragmentManager);
         displayDialogs[position] = displayDialog;
+        // Same clock as Handler delays, so the ages compare directly with the display time.
+        mShownAt[position] = SystemClock.uptimeMillis();
         final int finalPosition = position;
         mHandler.postDelayed(new Runnable() {
             @Override
